The enhanced result mappings for select statements can describe only flat property-to-column mappings: property, column, Java and JDBC type, type handler, column prefix and flags. There is no way to declare an association or collection that is loaded through a nested select or filled from a nested result map. The related settings (result set, foreign column, not-null columns, lazy loading) are missing as well. Such mappings therefore still need hand-written XML result maps. The enhanced mappings should accept these nested settings and pass them on to MyBatis. Existing flat mappings and current callers must behave exactly as they do today.

Today `applyTo` handles a select statement by walking `resultMappings`. For each `ResultMappingMeta` it creates a `ResultMapping.Builder` from the statement's configuration and the meta's property. It picks a type handler, with an instance taking precedence over a class, and copies column, javaType, jdbcType, columnPrefix and flags, each only when non-null. The finished list then goes to `useResultMappings` together with `resultJavaType`. Nothing else on the MyBatis builder is reachable, because `ResultMappingMeta` has no fields for it.

`ResultMapping.Builder` supports more than that. It also takes a nested query id, a nested result map id, a result set name, a foreign column, a set of not-null columns and a lazy flag. Together these express associations and collections. With the current meta, a property such as a department object on an employee row can only be mapped to a single column through a type handler, never to a nested select or a nested result map. The gap is in this class alone. The helper that builds metas uses `ResultMappingMeta.builder()`, and the builder has nothing to set.

I want to add six optional attributes to `ResultMappingMeta`: `nestedQueryId`, `nestedResultMapId`, `resultSet`, `foreignColumn`, `notNullColumns` and `lazy`. Each one gets what the existing attributes already have:
- a private final field,
- a getter named like the field,
- a field and fluent setter on the nested builder,
- a place in `build()`, `toBuilder()` and the builder's `toString()`,
- a guarded call in `applyTo`.

Following the existing pattern keeps the class consistent, and the helper can adopt the new settings whenever it is ready.

One alternative would be to let callers supply a ready-made `ResultMapping` or a callback that customises the builder. That would tie the meta to a live `Configuration` at construction time. It would also break the current split, where the meta is pure data and `applyTo` does the MyBatis work against the statement's own configuration. Another alternative is to model composites, the multi-column keys for nested selects, in the same pass. Composites are themselves `ResultMapping` lists and would need their own meta type and recursion. That is a separate feature, so I leave it out. A single-column nested select works through the existing `column` attribute.

The type of `lazy` needs care. MyBatis initialises the builder's lazy flag from the configuration's lazy-loading setting, so a primitive boolean defaulting to false would silently override it for every mapping. A `Boolean` field fits the rule the class already states: each attribute except property is applied only when non-null. With `Boolean`, an unset `lazy` leaves the configuration default alone, and that class-level comment stays true.

`notNullColumns` is a `Set<String>`, which is the type `ResultMapping.Builder` accepts. That needs a `java.util.Set` import. Like `flags`, it is stored and passed on as given, with no copy, and `toBuilder()` shares it in the same way. I update that method's comment, which currently says all eight fields are copied. It now has to say fourteen and mention the not-null set alongside the flags list and the handler instance.

Compatibility is the main constraint. `ResultMappingMeta` has a public eight-argument constructor that other code may call. I keep it with the same signature and have it delegate to a new fourteen-argument constructor, passing null for every new attribute. A meta built through the old constructor therefore behaves exactly as before in `applyTo`. The builder's `build()` moves to the full constructor so the new setters take effect. The outer `EnhancedAutoMapperMeta`, its builder and the insert/update branch stay as they are. `EnhancedMapperRegistry` only calls `applyTo` and tests its boolean result, and that result still turns true only under the same conditions.

In `applyTo`, the six new guarded calls go after the flags block and before `builder.build()`. Their order relative to each other does not matter, because the MyBatis builder only stores values until `build()` validates them. Validation is where the nested attributes change things. MyBatis refuses a mapping that names both a nested query id and a nested result map id. It no longer demands a type handler when either nested id is set. It accepts a missing column when a nested result map id is present. I do not duplicate these checks in the meta. The existing comment on `build()` already says that problems surface only when `applyTo` builds the MyBatis mapping, and that stays accurate. A short comment beside the nested-id calls points out the both-ids conflict, since that is the case most likely to be hit by mistake.

Take a flat mapping with property "name", column "user_name" and javaType String. Today `applyTo` sets column and javaType, MyBatis resolves the String handler, and one mapping reaches `useResultMappings`. Under the new lines all six new fields are null, none of the new guards fire, and the resulting `ResultMapping` is identical, so `applyTo` still returns true.

Now take property "dept", no column, no type handler, and a nested result map id naming an existing dept result map. Today this cannot be expressed. The closest meta, property "dept" with nothing else, reaches `builder.build()` with no type handler and no column and is rejected. Under the new lines `nestedResultMapId` is set, MyBatis skips the type handler and column requirements, and the mapping is built as a nested association. Whether the final result map is then marked as having nested result maps depends on how `useResultMappings` builds it. It probably goes through `ResultMap.Builder`, which derives that flag from the mappings, but that still has to be checked.

A nested select example: property "orders", column "id", nestedQueryId naming a select statement, and lazy true. The guards set the column, the nested query id and lazy. MyBatis then loads the orders through that statement, passing the id column and deferring the load. With lazy left null, the mapping follows the configuration's lazy-loading default, which is also what happens today for every mapping.

Ids are passed through untouched, with no namespace prefixing. A nested id therefore has to be one that resolves against the statement's configuration, typically a fully qualified id. Adding namespace resolution would guess at how the helper names things, so that stays the caller's responsibility. I also extend the class comment on `ResultMappingMeta`. It currently describes a property-to-column mapping, and it should say that a mapping may also point at a nested select or result map.

Tests should pin down four things:
- A meta with only the original eight attributes produces the same `ResultMapping` as before.
- A meta built through the eight-argument constructor reports null for all new getters.
- A nested result map mapping without a column builds successfully and carries its id.
- Setting both nested ids makes `applyTo` fail when the mapping is built, rather than silently picking one.

They should also confirm that an unset `lazy` keeps the configuration default, while an explicit false overrides a configuration that enables lazy loading. Finally, `toBuilder()` should round-trip all fourteen attributes, and the builder's `toString()` should list the new ones after flags.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.executor.keygen.KeyGenerator;
 import org.apache.ibatis.executor.keygen.NoKeyGenerator;
@@ -107,6 +108,27 @@
                     if (resultMappingMeta.flags != null) {
                         builder.flags(resultMappingMeta.flags);
                     }
+                    // Nested selects and nested result maps refer to other statements or result
+                    // maps by id; MyBatis rejects a mapping that names both when it is built.
+                    if (resultMappingMeta.nestedQueryId != null) {
+                        builder.nestedQueryId(resultMappingMeta.nestedQueryId);
+                    }
+                    if (resultMappingMeta.nestedResultMapId != null) {
+                        builder.nestedResultMapId(resultMappingMeta.nestedResultMapId);
+                    }
+                    if (resultMappingMeta.resultSet != null) {
+                        builder.resultSet(resultMappingMeta.resultSet);
+                    }
+                    if (resultMappingMeta.foreignColumn != null) {
+                        builder.foreignColumn(resultMappingMeta.foreignColumn);
+                    }
+                    if (resultMappingMeta.notNullColumns != null) {
+                        builder.notNullColumns(resultMappingMeta.notNullColumns);
+                    }
+                    // An unset lazy keeps the configuration's lazy-loading default
+                    if (resultMappingMeta.lazy != null) {
+                        builder.lazy(resultMappingMeta.lazy);
+                    }
                     mappings.add(builder.build());
                 }
                 // Hands over the complete list together with resultJavaType in a single call,
@@ -209,9 +231,9 @@
 
 
     /**
-     * Describes one property-to-column mapping. Its fields mirror the ResultMapping.Builder
-     * settings that applyTo copies across, and each field except property is applied only when
-     * non-null.
+     * Describes one property mapping, either to a column or to a nested select or nested result
+     * map. Its fields mirror the ResultMapping.Builder settings that applyTo copies across, and
+     * each field except property is applied only when non-null.
      */
     public static class ResultMappingMeta {
         private final String property;
@@ -229,23 +251,59 @@
          * this mapping as an identifier column.
          */
         private final List<ResultFlag> flags;
+        /**
+         * Id of a select statement that loads this property; it cannot be combined with
+         * nestedResultMapId.
+         */
+        private final String nestedQueryId;
+        /**
+         * Id of a result map that fills this property from the same row; with it, column may be
+         * left null.
+         */
+        private final String nestedResultMapId;
+        private final String resultSet;
+        private final String foreignColumn;
+        /**
+         * Passed to the MyBatis builder as is; the nested object is created only when one of
+         * these columns is not null.
+         */
+        private final Set<String> notNullColumns;
+        /**
+         * A Boolean rather than a boolean, so that an unset value keeps the configuration's
+         * lazy-loading default.
+         */
+        private final Boolean lazy;
 
         public static Builder builder() {
             return new Builder();
         }
 
         /**
-         * Copies all eight fields into a fresh builder; the flags list and the handler instance
-         * are shared, not duplicated.
+         * Copies all fourteen fields into a fresh builder; the flags list, the not-null column set
+         * and the handler instance are shared, not duplicated.
          */
         public Builder toBuilder() {
             return new Builder().property(property).column(column).javaType(javaType).jdbcType(jdbcType)
-                    .typeHandlerClass(typeHandlerClass).typeHandler(typeHandler).columnPrefix(columnPrefix).flags(flags);
-        }
-
+                    .typeHandlerClass(typeHandlerClass).typeHandler(typeHandler).columnPrefix(columnPrefix).flags(flags)
+                    .nestedQueryId(nestedQueryId).nestedResultMapId(nestedResultMapId).resultSet(resultSet)
+                    .foreignColumn(foreignColumn).notNullColumns(notNullColumns).lazy(lazy);
+        }
+
+        /**
+         * Creates a flat mapping with all nested attributes left null.
+         */
         public ResultMappingMeta(final String property, final String column, final Class<?> javaType,
                 final JdbcType jdbcType, final Class<? extends TypeHandler<?>> typeHandlerClass,
                 final TypeHandler<?> typeHandler, final String columnPrefix, final List<ResultFlag> flags) {
+            this(property, column, javaType, jdbcType, typeHandlerClass, typeHandler, columnPrefix, flags,
+                    null, null, null, null, null, null);
+        }
+
+        public ResultMappingMeta(final String property, final String column, final Class<?> javaType,
+                final JdbcType jdbcType, final Class<? extends TypeHandler<?>> typeHandlerClass,
+                final TypeHandler<?> typeHandler, final String columnPrefix, final List<ResultFlag> flags,
+                final String nestedQueryId, final String nestedResultMapId, final String resultSet,
+                final String foreignColumn, final Set<String> notNullColumns, final Boolean lazy) {
             this.property = property;
             this.column = column;
             this.javaType = javaType;
@@ -254,6 +312,12 @@
             this.typeHandler = typeHandler;
             this.columnPrefix = columnPrefix;
             this.flags = flags;
+            this.nestedQueryId = nestedQueryId;
+            this.nestedResultMapId = nestedResultMapId;
+            this.resultSet = resultSet;
+            this.foreignColumn = foreignColumn;
+            this.notNullColumns = notNullColumns;
+            this.lazy = lazy;
         }
 
         public String property() {
@@ -286,6 +350,30 @@
 
         public List<ResultFlag> flags() {
             return flags;
+        }
+
+        public String nestedQueryId() {
+            return nestedQueryId;
+        }
+
+        public String nestedResultMapId() {
+            return nestedResultMapId;
+        }
+
+        public String resultSet() {
+            return resultSet;
+        }
+
+        public String foreignColumn() {
+            return foreignColumn;
+        }
+
+        public Set<String> notNullColumns() {
+            return notNullColumns;
+        }
+
+        public Boolean lazy() {
+            return lazy;
         }
 
         public static class Builder {
@@ -297,6 +385,12 @@
             private TypeHandler<?> typeHandler;
             private String columnPrefix;
             private List<ResultFlag> flags;
+            private String nestedQueryId;
+            private String nestedResultMapId;
+            private String resultSet;
+            private String foreignColumn;
+            private Set<String> notNullColumns;
+            private Boolean lazy;
 
             /**
              * Package-private like the outer builder, so outside code reaches it through
@@ -341,6 +435,36 @@
 
             public Builder flags(final List<ResultFlag> flags) {
                 this.flags = flags;
+                return this;
+            }
+
+            public Builder nestedQueryId(final String nestedQueryId) {
+                this.nestedQueryId = nestedQueryId;
+                return this;
+            }
+
+            public Builder nestedResultMapId(final String nestedResultMapId) {
+                this.nestedResultMapId = nestedResultMapId;
+                return this;
+            }
+
+            public Builder resultSet(final String resultSet) {
+                this.resultSet = resultSet;
+                return this;
+            }
+
+            public Builder foreignColumn(final String foreignColumn) {
+                this.foreignColumn = foreignColumn;
+                return this;
+            }
+
+            public Builder notNullColumns(final Set<String> notNullColumns) {
+                this.notNullColumns = notNullColumns;
+                return this;
+            }
+
+            public Builder lazy(final Boolean lazy) {
+                this.lazy = lazy;
                 return this;
             }
 
@@ -350,7 +474,8 @@
              */
             public ResultMappingMeta build() {
                 return new ResultMappingMeta(property, column, javaType, jdbcType, typeHandlerClass, typeHandler,
-                        columnPrefix, flags);
+                        columnPrefix, flags, nestedQueryId, nestedResultMapId, resultSet, foreignColumn,
+                        notNullColumns, lazy);
             }
 
             /**
@@ -361,7 +486,10 @@
             public String toString() {
                 return "EnhancedAutoMapperMeta.ResultMappingMeta.Builder(property=" + property + ", column=" + column
                         + ", javaType=" + javaType + ", jdbcType=" + jdbcType + ", typeHandlerClass=" + typeHandlerClass
-                        + ", typeHandler=" + typeHandler + ", columnPrefix=" + columnPrefix + ", flags=" + flags + ")";
+                        + ", typeHandler=" + typeHandler + ", columnPrefix=" + columnPrefix + ", flags=" + flags
+                        + ", nestedQueryId=" + nestedQueryId + ", nestedResultMapId=" + nestedResultMapId
+                        + ", resultSet=" + resultSet + ", foreignColumn=" + foreignColumn
+                        + ", notNullColumns=" + notNullColumns + ", lazy=" + lazy + ")";
             }
         }
     }
